The picture picker hands its result back to the caller from three separate spots: the single-pick path in the selection check and both branches of the "完成" button handler. Each one builds its own result intent under "Album_Image_result". The "完成(n/max)" counter text is also written out by hand in three places. If the result key or the label format changes in one spot and not the others, the picker behaves inconsistently depending on how the user finishes. I want each of these behaviours defined once, with the same results, texts and timing the user sees today.

The activity has two jobs that it repeats by hand. It returns the picked paths to the caller, and it keeps the "完成(n/max)" button text in step with the selection. The return is written out three times. In `accept`, when the screen is in single-pick mode, the method clears `selectedItems`, adds the path, builds an `Intent`, puts `selectedItems` under "Album_Image_result", calls `setResult(RESULT_OK, data)` and `finish()`. In `onClick`, the `R.id.right_txt` case builds the `Intent` before branching and does the other three steps once in the `!singleSelect` branch when `selectCount <= 1`, and once more in the multi branch after the `available` check. That last copy splits the `putExtra` call over three lines, so the copies do not even look alike.

The counter label is built from the same concatenation, `"完成(" + selectedItems.size() + "/" + maxCount + ")"`, in `onCreate` and in both the select and unselect arms of `accept`. None of this is wrong today. But the result key is the contract with callers, such as the view that starts this activity to pick a profile image, and the label is user-facing text. A change to either has to be found and repeated in every copy, and missing one would mean a different result or a different counter depending on which path the user takes.

Naming is the confusing part here. `singleSelect` is true in multi-select mode and is set to false for "Album_Image_select_single". I am not renaming it, because that is outside this refactor and would only blur the change. I do keep its meaning in mind when checking that each call site still sits in the right branch.

My plan is two small private methods on the activity. One builds the intent from `selectedItems`, sets the result and finishes. The other writes the counter text into `rightTextView`. I put them just before `onAlbumSelected`, next to `createAdapter`, where the other small helpers live. Both read instance state (`selectedItems`, `maxCount`, `rightTextView`), so instance methods on the activity are the natural home. Moving them into the adapter or a utility class would mean passing the activity around for no gain.

I considered folding `albumMenu.refresh()` into the label method, since the two calls sit together in both arms of `accept`. I leave the refresh out. `onCreate` sets the label too, and the menu is probably not set up at that point because the albums load later on `LoadAlbumTask`. Keeping the label method purely about the label means it is safe to call from `onCreate` with no guard, and `accept` still refreshes the menu just before updating the label.

Once the return logic moves out, the `Intent data = new Intent();` in the `right_txt` case has no use left, so it goes as well. That also clears up a small oddity: the intent was created even on the paths that only show a toast and break. The `JSONObject data` in the unselect arm of `accept` is a separate local in a different method and does not clash with anything. I leave it as it is, because it is not part of this duplication.

Behaviour must stay the same, so I check each path. In single-pick mode, a user taps an image of at least 300 by 300. `accept` clears the list, adds that one path and returns it. The helper puts the same `ArrayList<String>` under the same key, so `putExtra` resolves to the same overload as now. `finish()` is still called before `accept` returns true, so the adapter sees the same return value. On the "完成" button in that mode, the result is still returned only when `selectCount <= 1`, and "只能选择一张" is still shown otherwise. In multi mode, an empty selection still shows "请选择图片". The `available < 0` case still shows "最多选择…张图片" and breaks before anything is returned.

Here are two concrete cases. Suppose `maxCount` is 6 and the caller preselected two paths. Today `onCreate` shows "完成(2/6)". With the helper it builds the same string from the same fields, so it still reads "完成(2/6)". If the user checks a third image, `accept` adds the path, refreshes the menu and the label becomes "完成(3/6)". Unchecking it goes back to "完成(2/6)". Both strings are the same before and after the change.

Now suppose the caller passes a limit of 1 with three preselected paths in multi mode. Pressing "完成" gives `available` of -2, so the toast appears and nothing is returned. That is the same before and after, because the check stays in `onClick` and only the final return moves.

A test should pin down three things. First, the result intent carries "Album_Image_result" with exactly the current `selectedItems`, both from the single-pick tap and from each "完成" branch. Second, the label text after creation, after a select and after an unselect. Third, that the toast-only paths still leave the activity running without setting a result.

@@ -196,6 +196,23 @@
 	}
 
 	
+	/**
+	 * Hands selectedItems back to the caller under "Album_Image_result" and closes the screen.
+	 */
+	private void returnSelection() {
+		Intent data = new Intent();
+		data.putExtra("Album_Image_result", selectedItems);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Writes the "完成(n/max)" counter for the current selectedItems and maxCount.
+	 */
+	private void updateDoneLabel() {
+		rightTextView.setText("完成(" + selectedItems.size() + "/" + maxCount + ")");
+	}
+
 	@Override
 	public void onAlbumSelected(ImageFolder alum) {
 		albumNameView.setText(alum.getName());
@@ -239,10 +256,7 @@
 	            //单张选取时，直接退出 返回图片路径
 	            	selectedItems.clear();
 	            	selectedItems.add(path);
-	            	Intent data = new Intent();
-	            	data.putExtra("Album_Image_result", selectedItems);
-	            	setResult(RESULT_OK, data);
-	                finish();
+	            	returnSelection();
             	}
             else {
 				// Multi mode: the path is recorded in both selectedItems and the per-folder map,
@@ -250,7 +264,7 @@
 				selectedItems.add(path);
 				ListMultiMap.add(folder, path);
 				albumMenu.refresh();
-				rightTextView.setText("完成(" + selectedItems.size() + "/" + maxCount + ")");
+				updateDoneLabel();
 			}
 							
 			}
@@ -260,7 +274,7 @@
 				selectedItems.remove(path);
 				ListMultiMap.remove(folder, path);
 				albumMenu.refresh();
-				rightTextView.setText("完成(" + selectedItems.size() + "/" + maxCount + ")");
+				updateDoneLabel();
 				JSONObject data=new JSONObject();
 				JSONObject icon=new JSONObject();
 				try {
@@ -299,12 +313,9 @@
 			// most one path is held.
 			case R.id.right_txt:
 				int selectCount=selectedItems.size();
-				Intent data = new Intent();
 			if (!singleSelect) {
 					if (selectCount <= 1) {
-						data.putExtra("Album_Image_result", selectedItems);
-						setResult(RESULT_OK, data);
-						finish();
+						returnSelection();
 					} else {
 						Toast.makeText(this, "只能选择一张", Toast.LENGTH_LONG).show();
 						break;
@@ -322,11 +333,7 @@
 						break;
 					}
 					
-					data.putExtra(
-							"Album_Image_result",
-							selectedItems);
-					setResult(RESULT_OK, data);
-					finish();
+					returnSelection();
 				} else {
 					Toast.makeText(this,
 							"请选择图片",
@@ -373,7 +380,7 @@
 			rightTextView.setVisibility(View.INVISIBLE);
 		}
 		if (singleSelect)//多选时 设置完成的文字显示
-			rightTextView.setText("完成(" + selectedItems.size() + "/" + maxCount + ")");
+			updateDoneLabel();
 		leftImageButton = (ImageButton) findViewById(R.id.left_image);
 		titleView = (TextView) findViewById(R.id.title_txt);
 		bottomMenuStub = (ViewStub) findViewById(R.id.bottom_menu);
